The renewal list opened from 续费 is only checked for showing the expired card 14400000003. Nothing verifies that this card can actually be chosen and paid for, or that the order then holds that card alone rather than every card in the list. Expired cards are the main reason to renew, so this path needs a test of its own.

Today renewsByCategory drives the renewal screen end to end, but only through the 下月到期卡充值 entry. It taps 14400000001, clicks btnPay, waits for IotcardRechargeDetailActivity, and then checks tvAmount and the server status. The 续费 entry lists every card that can be renewed. dashboardShowsCounts opens it and checks with shown(...) that 14400000003 is on the screen, then stops. So no test creates an order for an expired card, and no test checks that picking one card out of a list of several yields a one-card order.

I want a new test, renewsExpiredCard. It goes dashboard → 续费, selects 14400000003 and pays. Then it checks that tvCount reads "共1张物联卡", that orderOf(pay).details has exactly one entry and its getMobile() is "14400000003", and that status(orderOf(pay).id) is 1, the value renewsByCategory already expects for a freshly created order. I don't assert an amount. The file only tells me 14400000005 costs 6 yuan and that the next-month order for 14400000001 shows "60.0". The price of 14400000003 does not follow from anything the file states, and guessing it would make the test brittle.

The sequence tap the card, click btnPay, wait for the pay screen now appears twice. Rather than copy it, I pull it into a step, chosen(renew, card), next to checked() and typedNumbers(), and renewsByCategory calls it instead of its three inline lines. Nothing in renewsByCategory is loosened. The refusal check on an empty selection still runs before the step, and the "60.0" and status checks still follow it on the same pay screen. I considered having the step also call shown(...) for the card. I leave that to the callers: renewsByCategory already does it, and the new test does it explicitly, so the step stays a pure "choose and pay".

There is an edge case. The 续费 list holds more than one card, so a tap on the wrong row or a screen that preselects everything would both still open a pay screen. That is why the test pins the size of details and the mobile of its only entry, not just that a pay screen appears. status() only searches page 1 of the order list. The new order is among the few this customer has, so it should land there, and if it did not, status() throws an AssertionError rather than passing silently.

Concretely, renewsByCategory behaves as before: tapping 14400000001 on the 下月到期 screen still gives tvAmount "60.0" and status 1. In the new test, tapping 14400000003 on the 续费 screen should give "共1张物联卡", details [14400000003] and status 1. An implementation that put every listed card into the order would fail on the count and the details size.

@@ -176,15 +176,30 @@
         // Paying with nothing selected is refused at once, so the dialog is read without a wait.
         renew.findViewById(R.id.btnPay).performClick();
         assertTrue(AppRunner.dialogText().contains("请至少选择一项"));
-        tap(app, renew, "14400000001");
         // Once the tap has selected the card, pay creates the order and opens its pay screen.
-        renew.findViewById(R.id.btnPay).performClick();
-        IotcardRechargeDetailActivity pay = app.waitForScreen(IotcardRechargeDetailActivity.class);
+        IotcardRechargeDetailActivity pay = chosen(renew, "14400000001");
         // tvAmount shows the order total as a decimal string.
         assertEquals("60.0", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
         // A freshly created order has status 1 on the server, which is the same value
         // paysByAlipayThenBalance sees before payment.
         assertEquals(1, status(orderOf(pay).id));
+    }
+
+    /** 续费 lists the expired card; choosing it creates an order for that card alone. */
+    @Test
+    public void renewsExpiredCard() {
+        IotcardActivity dashboard = dashboard();
+        tap(app, dashboard, "续费");
+        IotcardRechargeActivity renew = app.waitForScreen(IotcardRechargeActivity.class);
+        shown(app, renew, "14400000003");
+        IotcardRechargeDetailActivity pay = chosen(renew, "14400000003");
+        // The list also holds cards that are still valid; only the tapped one goes into the order.
+        assertEquals("共1张物联卡", ((TextView) pay.findViewById(R.id.tvCount)).getText().toString());
+        IotcardOrder order = orderOf(pay);
+        assertEquals(1, order.details.size());
+        assertEquals("14400000003", order.details.get(0).getMobile());
+        // An expired card is ordered like any other: the new order has status 1.
+        assertEquals(1, status(order.id));
     }
 
     /** Typed numbers; with none checked the order is refused; an unknown number is left out; cancel. */
@@ -279,6 +294,13 @@
         return self;
     }
 
+    /** Selects the card on a renewal list and pays: the order is created and its pay screen opens. */
+    private IotcardRechargeDetailActivity chosen(IotcardRechargeActivity renew, String card) {
+        tap(app, renew, card);
+        renew.findViewById(R.id.btnPay).performClick();
+        return app.waitForScreen(IotcardRechargeDetailActivity.class);
+    }
+
     /** Dashboard → 手动充值. */
     private IotcardRechargeSelfActivity typedNumbers() {
         // Goes through dashboard() each time, so it includes the login and the wait for the
